Every time the annex L Quadro04 panel is bound again, fresh GlazedLists pipelines are built for its three tables, and the old ones are never torn down. They stay attached to the row lists and to every row bean, so listeners pile up with each rebind. The old table models also keep receiving events for tables that no longer show them. A new bind of the same panel should release what the previous bind built for that panel. The three tables should also be set up by one shared path instead of three copied blocks, so the per-table setup cannot drift apart.

Today doBindings builds the same small pipeline three times. For each table it asks GlazedLists.beanConnector for a connector on the row class and wraps the model's row list in a new ObservableElementList. It then installs a new EventTableModel with the row type's adapter format, sets terminateEditOnFocusLost, and turns off header reordering. Further down, column 0 of each table gets a RowIndexTableCellRenderer and a maximum width of GUIParameters.TABLE_INDEX_COLUMN_WIDTH. No field in this class keeps hold of the ObservableElementList or the EventTableModel once setModel has been called.

That matters because both objects register listeners on things that outlive them. The bean connector adds a property change listener to every row bean, and the ObservableElementList also listens to its source list. The EventTableModel in turn listens to the element list. When doBindings runs again for the same panel, setModel swaps the table's model, but the old chain is still wired to the same row beans and the same source lists. The comment in doBindings already says the table models are replaced in every case, and nothing ever calls dispose on what they replace. rebind nulls the adapter and hands the model to the panel's setModel, which probably leads back into doBindings. So each rebind adds one more set of listeners per row.

Here is a concrete case. Table T1 holds three rows and the same panel is bound twice. Under the present lines, each of those three beans carries two property listeners from two element lists. A single property change is then turned into two update events: one reaches the live table model, and one reaches an orphaned EventTableModel that belongs to no table. After a third bind there are three of each. With the new lines, the second bind first disposes the first bind's table models and element lists. Each bean ends up with exactly one listener from this class, and a change produces one update on the model the table actually shows.

The adapter handling shows the rule the file already follows. Outside the null-model branch, the old BeanAdapter is released only when the same panel is bound again, to a different bean. I follow the same panel-based rule for the table pipelines: when quadroPanelExtension is the panel remembered from the last bind, everything that bind built is disposed before new pipelines are made. When the panel is different, the old panel's tables still show the old models. Disposing those would freeze them, so I only forget them and leave them to that panel. The first bind falls into that branch with empty lists, so it does nothing extra.

I do not add the bean-mismatch condition to the pipeline rule. The tables are rebuilt even when the bean is unchanged, so the leak happens in that case too. Disposing whenever the panel matches is what removes it. I also do not make the pipeline rule depend on beanModel being non-null. rebind sets beanModel to null before calling setModel, and the rebind path is exactly where disposal is most needed.

To dispose anything, the pipelines have to be remembered. I keep two static lists next to beanModel and panelExtension: one of ObservableElementList and one of EventTableModel. I chose plain lists over six typed fields because the disposal loop then stays the same whatever the row types are. Any later table added to Quadro04 only has to go through the shared helper to be covered. The lists are private, since nothing in the subclass needs them.

The disposal order is table models first, then element lists. EventTableModel.dispose detaches the model from its source, which is the element list. ObservableElementList.dispose then detaches from the row list and removes the per-bean listeners through the connector. Doing it the other way round would leave the table model briefly listening to a disposed list. Disposal happens before the new models are installed, but all of this runs in one call on the Swing thread, so the table never repaints in between with a dead model.

The second part of the change is the repetition itself. The three copies differ only in the table, the row list, the row class and the format. I fold them into one generic helper that takes a JTable, an EventList of rows, the row Class and a TableFormat. The helper builds the connector and element list, installs the EventTableModel, records both for disposal, sets the client property and header flag, and configures column 0. The tables returned by the panel are probably JTable subclasses, since the file already calls setModel, putClientProperty, getTableHeader and getColumnModel on them. The adapter formats are probably TableFormat implementations for their row types, since the EventTableModel constructor already accepts them.

I type the format parameter as TableFormat of E rather than a wildcard. That way it passes straight to the EventTableModel constructor, whichever exact signature the GlazedLists version on the classpath declares. The row class parameter lets beanConnector infer E, so each call site reads as one line per table.

Moving the column 0 setup into the helper slightly changes the order of work. Each table now gets its renderer and width right after its own model is set, where before all three models were set first and then the three column 0 setups ran. The tables do not depend on each other, and the renderer was always applied after that table's setModel, so the result is the same. The catalog column bindings stay where they are, after all three helpers have run. They are still bound by index, and the fixed column order still holds for them and for Quadro04Bindings, which runs this base method first and then presumably adds its own column work.

The null-model branch keeps its behaviour. It still releases the adapter and leaves the tables with their current models. I do not dispose pipelines there, because that would leave the tables showing a model that no longer reacts to changes, which is a visible behaviour change. The remembered pipelines simply stay in the lists, and the next bind of the same panel disposes them. Its comment and the class header gain a sentence saying so, and the comment above the adapter release now also states the disposal rule.

The new imports are java.util.ArrayList and java.util.List, javax.swing.JTable, and EventList and gui.TableFormat from GlazedLists, which the file already depends on. RowIndexTableCellRenderer and GUIParameters are still used, now from inside the helper. Public names and signatures stay as they are: doBindings, rebind, doBindingsForEnabled, doBindingsForOverwriteBehavior and the two protected fields. The subclass call into doBindings compiles and behaves as before, apart from the old pipelines no longer surviving a rebind.

A test should bind a panel to a model with a few rows and change a property on one row bean. It should count the events reaching the table model, or the property listeners on the bean, after one, two and three binds to the same panel, and expect the count to stay flat. A second test should bind panel A, then panel B, then change a row of A's model. A's table must still update, which shows that a different panel's pipelines are forgotten rather than disposed. A third test should check that binding with a null model leaves the table's model untouched and still live until the next bind of that panel.

@@ -5,12 +5,20 @@
  * shows it through an EventTableModel with that row type's adapter format. Column 0 becomes a
  * row-number column and the catalog columns are set up, then overwrite behaviour and the editable
  * flag follow. Quadro04Bindings relies on this running first, and rebind relies on an earlier
- * doBindings.
+ * doBindings. A new bind of the same panel disposes the element lists and table models that the
+ * previous bind built, so their listeners do not pile up on the row lists and row beans.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexol;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTable;
+
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
+import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
@@ -34,10 +42,16 @@
     protected static BeanAdapter<Quadro04> beanModel = null;
     protected static Quadro04PanelExtension panelExtension = null;
 
+    // The pipelines built by the last bind of panelExtension, kept so that the next bind of the
+    // same panel can dispose them.
+    private static final List<ObservableElementList<?>> elementLists = new ArrayList<ObservableElementList<?>>();
+    private static final List<EventTableModel<?>> tableModels = new ArrayList<EventTableModel<?>>();
+
     public static void doBindings(Quadro04 quadroModel, Quadro04PanelExtension quadroPanelExtension) {
         if (quadroModel == null) {
             // A null model releases any existing adapter and binds nothing, so the tables keep
-            // their current models.
+            // their current models. Their pipelines stay live until the next bind of the same
+            // panel disposes them.
             if (beanModel == null) {
                 return;
             }
@@ -48,10 +62,18 @@
         }
 
         // The old adapter is detached and released only on a second bind of the same panel to
-        // another model. The table models below are replaced in every case.
+        // another model. The table models below are replaced in every case, so the pipelines of
+        // an earlier bind of the same panel are disposed first. Those of another panel still back
+        // that panel's tables and are only forgotten.
         if (quadroPanelExtension == panelExtension && beanModel != null && beanModel.getBean() != quadroModel) {
             beanModel.setBean(null);
             beanModel.release();
+        }
+        if (quadroPanelExtension == panelExtension) {
+            disposeTableBindings();
+        } else {
+            tableModels.clear();
+            elementLists.clear();
         }
 
         beanModel = new BeanAdapter<Quadro04>(quadroModel, true);
@@ -59,51 +81,20 @@
 
         //table bindings
 
-        ObservableElementList.Connector<AnexoLq04T1_Linha> connectorQ04T1 = GlazedLists.beanConnector(AnexoLq04T1_Linha.class);
-        // beanModel.getBean() is quadroModel at this point. beanConnector listens through each
-        // row's addPropertyChangeListener, and any row property change is reported as an update of
-        // that row.
-        ObservableElementList<AnexoLq04T1_Linha> elementList = new ObservableElementList<AnexoLq04T1_Linha>(beanModel.getBean().getAnexoLq04T1(), connectorQ04T1);
-        // The adapter format decides the column count and order that every column index below
-        // depends on.
-        panelExtension.getAnexoLq04T1().setModel(new EventTableModel<AnexoLq04T1_Linha>(elementList, new AnexoLq04T1_LinhaAdapterFormat()));
-        // Ends an open cell edit when focus leaves the table, so a typed value is not left pending
-        // in the editor.
-        panelExtension.getAnexoLq04T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        // A fixed column order keeps each view index equal to its model index, which every
-        // getColumn(n) call here and in Quadro04Bindings depends on.
-        panelExtension.getAnexoLq04T1().getTableHeader().setReorderingAllowed(false);
-
-        ObservableElementList.Connector<AnexoLq04T2_Linha> connectorQ04T2 = GlazedLists.beanConnector(AnexoLq04T2_Linha.class);
-        ObservableElementList<AnexoLq04T2_Linha> elementList2 = new ObservableElementList<AnexoLq04T2_Linha>(beanModel.getBean().getAnexoLq04T2(), connectorQ04T2);
-        panelExtension.getAnexoLq04T2().setModel(new EventTableModel<AnexoLq04T2_Linha>(elementList2, new AnexoLq04T2_LinhaAdapterFormat()));
-        panelExtension.getAnexoLq04T2().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        panelExtension.getAnexoLq04T2().getTableHeader().setReorderingAllowed(false);
-
-        ObservableElementList.Connector<AnexoLq04T3_Linha> connectorQ04T3 = GlazedLists.beanConnector(AnexoLq04T3_Linha.class);
-        ObservableElementList<AnexoLq04T3_Linha> elementList3 = new ObservableElementList<AnexoLq04T3_Linha>(beanModel.getBean().getAnexoLq04T3(), connectorQ04T3);
-        panelExtension.getAnexoLq04T3().setModel(new EventTableModel<AnexoLq04T3_Linha>(elementList3, new AnexoLq04T3_LinhaAdapterFormat()));
-        panelExtension.getAnexoLq04T3().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        panelExtension.getAnexoLq04T3().getTableHeader().setReorderingAllowed(false);
-
-        // Column 0 shows the row number and is capped at the shared index width.
-        panelExtension.getAnexoLq04T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panelExtension.getAnexoLq04T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+        // beanModel.getBean() is quadroModel at this point. Each table gets its own pipeline and
+        // row-number column; the pipelines are remembered for the next bind of this panel.
+        bindTable(panelExtension.getAnexoLq04T1(), beanModel.getBean().getAnexoLq04T1(), AnexoLq04T1_Linha.class, new AnexoLq04T1_LinhaAdapterFormat());
+        bindTable(panelExtension.getAnexoLq04T2(), beanModel.getBean().getAnexoLq04T2(), AnexoLq04T2_Linha.class, new AnexoLq04T2_LinhaAdapterFormat());
+        bindTable(panelExtension.getAnexoLq04T3(), beanModel.getBean().getAnexoLq04T3(), AnexoLq04T3_Linha.class, new AnexoLq04T3_LinhaAdapterFormat());
 
         // Catalogs are tied by column index: T1 uses columns 2 and 3, T2 likewise with its own
         // catalog in column 2, and T3 only column 2.
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panelExtension.getAnexoLq04T1(), "Cat_M3V2013_AnexoLCodRendAnexoA", 2);
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panelExtension.getAnexoLq04T1(), "Cat_M3V2013_CodActividade", 3);
 
-        panelExtension.getAnexoLq04T2().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panelExtension.getAnexoLq04T2().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
-
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panelExtension.getAnexoLq04T2(), "Cat_M3V2013_AnexoLCampoQ4AnexoB", 2);
 
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panelExtension.getAnexoLq04T2(), "Cat_M3V2013_CodActividade", 3);
-
-        panelExtension.getAnexoLq04T3().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panelExtension.getAnexoLq04T3().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
 
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panelExtension.getAnexoLq04T3(), "Cat_M3V2013_CodActividade", 2);
 
@@ -134,4 +125,43 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoLq04T2(), "anexoLq04T2");
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoLq04T3(), "anexoLq04T3");
     }
+
+    // Wraps rows in an ObservableElementList so that property changes on a row bean refresh the
+    // table, shows it through an EventTableModel with the given format and turns column 0 into the
+    // row-number column. The list and the model are remembered so a later bind can dispose them.
+    private static <E> void bindTable(JTable table, EventList<E> rows, Class<E> rowClass, TableFormat<E> format) {
+        // beanConnector listens through each row's addPropertyChangeListener, and any row property
+        // change is reported as an update of that row.
+        ObservableElementList.Connector<E> connector = GlazedLists.beanConnector(rowClass);
+        ObservableElementList<E> elementList = new ObservableElementList<E>(rows, connector);
+        // The adapter format decides the column count and order that every column index here and
+        // in Quadro04Bindings depends on.
+        EventTableModel<E> tableModel = new EventTableModel<E>(elementList, format);
+        table.setModel(tableModel);
+        elementLists.add(elementList);
+        tableModels.add(tableModel);
+        // Ends an open cell edit when focus leaves the table, so a typed value is not left pending
+        // in the editor.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // A fixed column order keeps each view index equal to its model index, which every
+        // getColumn(n) call here and in Quadro04Bindings depends on.
+        table.getTableHeader().setReorderingAllowed(false);
+
+        // Column 0 shows the row number and is capped at the shared index width.
+        table.getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+        table.getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+    }
+
+    // Detaches the table models from their element lists, then the element lists from the row
+    // lists and row beans, and forgets them all.
+    private static void disposeTableBindings() {
+        for (EventTableModel<?> tableModel : tableModels) {
+            tableModel.dispose();
+        }
+        for (ObservableElementList<?> elementList : elementLists) {
+            elementList.dispose();
+        }
+        tableModels.clear();
+        elementLists.clear();
+    }
 }
